The flash service tests leave real gaps. The legacy service is only exercised for SMS with its default count, so nothing shows that it honours the configured SMS count or blinks and releases for incoming calls. Nothing checks how it behaves when the camera fails during a call, or when the intent names an unknown feature or none. On the Camera2 side, nothing checks which camera the torch was switched on, or that the SMS and call counts come from separate settings. Nothing checks that "call off" leaves SMS flashes alone. These cases should be covered for both services.

Each test starts one of the two flash services with an intent naming a feature, waits for the service to stop itself, and compares what it recorded with an expected sequence. For the Camera2 service, a torch callback on the main looper appends each `enabled` flag to the `torch` list. For the legacy service, the `RecordingCamera` shadow keeps a static `events` list. The coverage is lopsided. Camera2 gets three tests: the SMS count, the call count together with the call-off switch, and an unknown or missing feature. The legacy service gets SMS with no count set, SMS with a failing camera, and call-off.

The legacy gaps come first. Its only positive test leaves `flash_per_sms_key` unset and expects `RecordingCamera.blinksThenRelease(3)`. The comment says so directly: "No count is set for this run". A legacy service that ignored the setting and always blinked three times would still pass. The same goes for calls. The only legacy CALL test has call-off set and expects nothing at all, so the normal call path, which blinks `pref_flash_amount_key` times and then releases the camera, is never run. The failure test covers SMS only. A CALL path that let the exception escape before releasing the camera would leave the camera held and go unnoticed.

The Camera2 gaps are smaller but real. The torch callback receives a `cameraId` and discards it. The setup registers exactly one camera, "0", so the tests should show that every torch change targets that camera. At the moment a service that toggled some other id would still produce the right list of booleans. Also, `flash_per_sms_key` and `pref_flash_amount_key` are never set in the same test. The SMS test sets only the first, and the call test sets only the second. A service that read one key for both features would pass both tests.

The last gap concerns the call-off switch. Its name and the way both existing tests use it say it should silence call flashes only. No test sets it and then sends an SMS, so a service that treated it as a global off switch would pass everything today.

I keep all of this as more test cases and one small piece of recording, and I leave the existing assertions alone. For the camera id I add a second synchronized list, `torchCameras`, filled from the same callback. I could have turned `torch` into a list of pairs. That would mean rewriting `blinks` and every existing `assertEquals(blinks(n), torch)`, which is churn that makes the current checks harder to read. A parallel list keeps those lines as they are and adds one new assertion.

The new assertion lives in a helper, `assertTorchOnlyOnCameraZero`. It compares `Collections.nCopies(torch.size(), "0")` with `torchCameras`. That one comparison checks two things: both lists are the same length, so no callback was recorded in one list and lost from the other, and every entry is "0". It is the same comparison style the file already uses against the synchronized `torch` list. `Collections` is already imported, so no new import is needed. I call the helper at the end of the Camera2 SMS test, after the first run of the call test, and after the new independent-counts test.

Because `torchCameras` fills in step with `torch`, it has to be cleared at the same points. The setup comment notes that the static `RecordingCamera.events` is cleared between tests, but the instance lists start fresh with each test instance, so only the mid-test `torch.clear()` calls need a matching `torchCameras.clear()`. One sits in the call test before the call-off run. The other sits in the new independent-counts test. If I missed the one in the independent-counts test, the size check in the helper would fail on the second run. That is also a useful guard against forgetting it later.

The new Camera2 cases are these. The independent-counts test sets `flash_per_sms_key` to 2 and `pref_flash_amount_key` to 4. It expects `blinks(2)`, which is [true, false, true, false], for SMS. After clearing, it expects `blinks(4)`, eight entries, for CALL. Under a service that read one key for both, one of those two assertions fails. The call-off test sets the SMS count to 2 and saves `pref_call_off_key` as true. It then expects SMS to still give `blinks(2)`. Today nothing would catch a service that returned early for SMS as well.

The new legacy cases mirror these. Setting `flash_per_sms_key` to 2 should give `RecordingCamera.blinksThenRelease(2)` instead of the default three blinks. Without the setting, the existing test expects three. So a service that ignores the key gives three blinks and a release where two are expected, and the test fails. Setting `pref_flash_amount_key` to 2 and sending CALL should also give `blinksThenRelease(2)`. That shows the call path uses its own key, releases the camera, and stops itself. For the call failure case, I set a count so the call path really tries to blink, then set `RecordingCamera.failNext`. The expectation is the same `Collections.singletonList(RecordingCamera.RELEASED)` that the SMS failure test uses.

The legacy unknown-feature case mirrors the Camera2 one. It starts the service once with "RING" and once with a bare `new Intent()`, pauses 200 ms because no stop is awaited, and then checks that `RecordingCamera.events` is empty and that both services stopped themselves. The existing legacy call-off test already expects an empty event list right after start. That suggests the legacy service does not touch the camera in `onCreate`, so an empty list is a fair expectation here too. If that turns out not to be true, this is exactly what the test should expose.

The legacy call-off-versus-SMS case saves call-off as true and sends SMS with no count set. It expects `blinksThenRelease(3)`, the same default that the existing SMS test relies on. That keeps the expectation consistent with what the file already states, without adding a new assumption about defaults.

All the new cases that wait use `awaitStopSelf`, and each declares `throws Exception` as the existing ones do. The 20 ms on and off times from the setup keep a run of four call blinks at roughly 160 ms, far inside the five-second polling window. The header comment currently says the Camera2 tests check "that torch list". I reword it to say that the camera id is collected too and that both lists are checked, so the comment stays true.

No existing assertion is removed or weakened. The three Camera2 tests keep their exact `blinks` comparisons, and two of them gain the camera check. The three legacy tests are untouched. Nothing outside the test class depends on these names.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two flash services. Each test starts a service with an intent that
  * names a feature. It then waits for the service to stop itself and compares what was recorded
  * against expected on/off sequences. Setup shortens the blink timings, registers one fake camera,
- * and collects every torch-mode change into a list. Camera2 tests check that torch list, while the
- * legacy tests install the RecordingCamera shadow and check its static event list.
+ * and collects every torch-mode change, with the camera it named, into two lists. Camera2 tests
+ * check those lists, while the legacy tests install the RecordingCamera shadow and check its static
+ * event list.
  */
 package com.melbera.callsms.services;
 
@@ -45,6 +46,10 @@
      * synchronized wrapper.
      */
     private final List<Boolean> torch = Collections.synchronizedList(new ArrayList<Boolean>());
+    /**
+     * The camera id named by each torch callback, in the same order as {@link #torch}.
+     */
+    private final List<String> torchCameras = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void fastFlashes() {
@@ -60,6 +65,7 @@
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torchCameras.add(cameraId);
                 torch.add(enabled);
             }
         }, new Handler(Looper.getMainLooper()));
@@ -96,6 +102,13 @@
         return expected;
     }
 
+    /**
+     * Only camera "0" is registered, so every recorded torch change must name it, one id per change.
+     */
+    private void assertTorchOnlyOnCameraZero() {
+        assertEquals(Collections.nCopies(torch.size(), "0"), torchCameras);
+    }
+
     private void set(int key, int value) {
         Shared.getInstance().saveIntToPreferences(app.getString(key), value, app);
     }
@@ -109,6 +122,7 @@
         awaitStopSelf(start(Camera2BlinkFlashService.class, feature("SMS")));
 
         assertEquals(blinks(2), torch);
+        assertTorchOnlyOnCameraZero();
     }
 
     @Test
@@ -117,10 +131,12 @@
 
         awaitStopSelf(start(Camera2BlinkFlashService.class, feature("CALL")));
         assertEquals(blinks(3), torch);
+        assertTorchOnlyOnCameraZero();
 
         // Clears the first run's events so the second run's emptiness check sees only its own
         // changes.
         torch.clear();
+        torchCameras.clear();
         Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_call_off_key), true, app);
         awaitStopSelf(start(Camera2BlinkFlashService.class, feature("CALL")));
         assertTrue(torch.isEmpty());
@@ -140,6 +156,32 @@
     }
 
     @Test
+    public void camera2SmsAndCallCountsAreReadFromTheirOwnKeys() throws Exception {
+        set(R.string.flash_per_sms_key, 2);
+        set(R.string.pref_flash_amount_key, 4);
+
+        awaitStopSelf(start(Camera2BlinkFlashService.class, feature("SMS")));
+        assertEquals(blinks(2), torch);
+
+        // Each run is checked on its own, so both lists are cleared between them.
+        torch.clear();
+        torchCameras.clear();
+        awaitStopSelf(start(Camera2BlinkFlashService.class, feature("CALL")));
+        assertEquals(blinks(4), torch);
+        assertTorchOnlyOnCameraZero();
+    }
+
+    @Test
+    public void camera2CallOffLeavesSmsFlashesAlone() throws Exception {
+        set(R.string.flash_per_sms_key, 2);
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_call_off_key), true, app);
+
+        awaitStopSelf(start(Camera2BlinkFlashService.class, feature("SMS")));
+
+        assertEquals(blinks(2), torch);
+    }
+
+    @Test
     @Config(shadows = RecordingCamera.class)
     public void legacyServiceBlinksThroughTheCameraReleasesItAndStopsItself() throws Exception {
         awaitStopSelf(start(CameraBlinkFlashServices.class, feature("SMS")));
@@ -151,11 +193,34 @@
 
     @Test
     @Config(shadows = RecordingCamera.class)
+    public void legacyServiceBlinksTheConfiguredSmsCount() throws Exception {
+        set(R.string.flash_per_sms_key, 2);
+
+        awaitStopSelf(start(CameraBlinkFlashServices.class, feature("SMS")));
+
+        // The configured count replaces the default of three blinks.
+        assertEquals(RecordingCamera.blinksThenRelease(2), RecordingCamera.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
     public void legacyServiceReleasesTheCameraAndStopsItselfWhenTheCameraFails() throws Exception {
         // Makes the shadow camera fail, so the only event expected is the release.
         RecordingCamera.failNext = true;
 
         awaitStopSelf(start(CameraBlinkFlashServices.class, feature("SMS")));
+
+        assertEquals(Collections.singletonList(RecordingCamera.RELEASED), RecordingCamera.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void legacyCallFlashReleasesTheCameraAndStopsItselfWhenTheCameraFails() throws Exception {
+        // A count is set so the call path really tries to blink before the camera fails.
+        set(R.string.pref_flash_amount_key, 2);
+        RecordingCamera.failNext = true;
+
+        awaitStopSelf(start(CameraBlinkFlashServices.class, feature("CALL")));
 
         assertEquals(Collections.singletonList(RecordingCamera.RELEASED), RecordingCamera.events);
     }
@@ -172,4 +237,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(RecordingCamera.events.isEmpty());
     }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void legacyCallFlashBlinksItsCountThenReleasesTheCamera() throws Exception {
+        set(R.string.pref_flash_amount_key, 2);
+
+        awaitStopSelf(start(CameraBlinkFlashServices.class, feature("CALL")));
+
+        assertEquals(RecordingCamera.blinksThenRelease(2), RecordingCamera.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void legacyCallOffLeavesSmsFlashesAlone() throws Exception {
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_call_off_key), true, app);
+
+        awaitStopSelf(start(CameraBlinkFlashServices.class, feature("SMS")));
+
+        // No SMS count is set, so the default of three blinks is expected.
+        assertEquals(RecordingCamera.blinksThenRelease(3), RecordingCamera.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingCamera.class)
+    public void legacyServiceWithoutAKnownFeatureStopsWithoutTouchingTheCamera() throws Exception {
+        Service unknown = start(CameraBlinkFlashServices.class, feature("RING"));
+        Service none = start(CameraBlinkFlashServices.class, new Intent());
+        // No stop is awaited here, so a fixed pause gives any camera use time to show up in the
+        // event list before it is checked.
+        Thread.sleep(200);
+
+        assertTrue(RecordingCamera.events.isEmpty());
+        assertTrue(shadowOf(unknown).isStoppedBySelf());
+        assertTrue(shadowOf(none).isStoppedBySelf());
+    }
 }
